After a verification code has been sent, the registration screen blocks the code button for 60 seconds. That wait is lost when the system re-creates the screen, for example after a configuration change, or when the app is killed in the background while the user reads the SMS. The button comes back ready, so the user can ask for a second code right after the first. A re-created screen should carry on with the same wait, show the seconds that are really left, and free the button at once if the wait has passed. A newly opened screen should still start without a wait.

The wait between two codes exists only inside one activity instance. `countDown()` builds an RxJava `interval`, the subscription sits in `countDownDisposable`, and `onDestroy` disposes it. The only record of progress is the tick value `t` in `onNext`, and that disappears with the subscription.

Disposing in `onDestroy` is right, because a tick must not touch the views of a dead activity. The gap is that nothing hands the wait to the next instance. When Android re-creates the screen, the new object has a null `countDownDisposable`, a fresh `tv_get_code`, and no knowledge that a code went out a few seconds ago.

The loss matters most on this particular screen. The user is expected to leave it to read an SMS, and the system may reclaim the process in that moment. On return, Android normally restores the typed phone number because `EditText` saves its own text, but the label and the clickable state of the code button are not saved. The form then looks as it was left, except that it offers another code.

What has to survive is a point in time, not a number of seconds. If I saved "40 seconds left" and the user came back half a minute later, the countdown would start again from 40 and make the user wait too long. An end time stays correct however long the screen is away, and the remaining seconds follow from it whenever they are needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock, which `currentTimeMillis()` does. Its weakness is that it restarts on reboot, so a restored value still has to be checked against a sensible range.

The other place to keep the end time would be a static field. That would survive a rotation, but it would be lost together with the process, which is the case I care about most. It would also leak the wait into every later instance, and `AccountTest` opens this activity directly, so one test could find the button blocked by an earlier one. Saved instance state belongs to exactly one screen and is also there after process death. The limit of this choice is that a user who backs out and opens registration again gets a new screen with no wait, just as today.

I split the countdown in two. `countDown()` keeps its name and its empty parameter list, records the end time, and starts a run of `CODE_WAIT_SECONDS`. The RxJava chain moves into `runCountDown(countDownTime)`, where the length is a parameter instead of a local constant. The `take(countDownTime)` call and the label expression in `onNext` already use that name, so they work for any length without being touched.

The remaining seconds have to be rounded up to agree with the label. Suppose the code is sent at an `elapsedRealtime` of 500000, so the end time is 560000, and the screen is re-created at 520500. Just before that, the last tick was `t` = 20 and the label read "40s". Under the present lines the new instance starts no countdown at all. With the new ones, `(560000 - 520500 + 999) / 1000` gives 40, so the label reads "40s" again and a run of 40 values begins. Plain integer division would give 39 and skip a second.

For the second example, take the same code but a return at 575000, fifteen seconds after the end. The formula gives -14, which lies outside `1L..CODE_WAIT_SECONDS`, so `resumeCountDown` returns and the button keeps its normal state. A missing key reads as 0 and also ends up outside the range, because 0 minus the current clock plus 999 is less than 1000. After a reboot, a stale end time would probably be far ahead of the restarted clock, and the upper bound of 60 rejects it instead of blocking the button for hours.

There is a subtle point at the end of the wait. Because the first value comes with no delay, the sixtieth one arrives 59 seconds after the start, and `onComplete` follows it directly. The button is therefore free about a second before the recorded end time. If the screen were re-created in that last second, the formula would give 1 and block a button that had already been released. That is why `onComplete` sets `countDownEndTime` back to 0, and why `onSaveInstanceState` writes the value only when it is above 0.

I restore in `onRestoreInstanceState` rather than in `initView`. Android calls it after `onStart`, when the layout is in place and the click listeners are probably already attached. The order matters because `setOnClickListener` makes a view clickable again, so a listener attached after the countdown began would undo the block. The callback also runs only when there is saved state, so a plain `startActivity<RegistActivity>()`, as the login view model does it, never reaches this code.

`resumeCountDown` also sets the label itself before it starts the run. The first tick passes through a scheduler and `observeOn`, so it reaches the main thread slightly later. Without that assignment, the screen could briefly show the normal label on a button that does not react. The method stores `endTime` in `countDownEndTime` again as well, so a second re-creation during the same wait works like the first.

One case stays open. If the screen is re-created while the request for the code is still in flight, no end time exists yet, and the new instance starts without a wait. Blocking the button before the server has answered would also punish a failed request, so I leave the start of the countdown tied to success. The disposal in `onDestroy` needs no change either: it stops the old ticks, while the end time has travelled separately in the bundle.

A test should call `countDown()`, advance the clock by 20.5 seconds, re-create the activity, and check that the button is not clickable and reads "40s". A second re-creation should continue from the right second too. Another test should re-create the screen after the end time and expect a clickable button with its normal label, and one should do the same right after `onComplete`, before the full 60 seconds have passed. A last test should open the screen without saved state and find the button ready.

@@ -3,11 +3,14 @@
  * through RegistViewModel. It also offers WeChat sign-in: an already bound account goes straight
  * to the main screen, and any other goes on to PerfectingInformationActivity. Requesting a code
  * starts a 60-second RxJava countdown that disables the code button. The subscription is kept in
- * countDownDisposable so onDestroy can stop it. The plaintext flag holds the show-or-hide state of
- * the password field between clicks on the eye icon.
+ * countDownDisposable so onDestroy can stop it, and the end time goes into the saved instance state
+ * so that a re-created screen carries on with the same wait. The plaintext flag holds the
+ * show-or-hide state of the password field between clicks on the eye icon.
  */
 package com.tellalix.finance.userinfo.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -263,12 +266,27 @@
     private var countDownDisposable: Disposable? = null
 
     /**
-     * interval with zero initial delay emits t = 0, 1, 2 and so on, once per second, and take(60)
-     * stops after 60 values. The label goes from "60s" at t = 0 down to "1s" at t = 59; onComplete
-     * then restores the label and clickability.
+     * SystemClock.elapsedRealtime value at which the wait for the next code ends, or 0 while no
+     * countdown is running. It outlives this instance through onSaveInstanceState.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Starts the full wait after a code has been sent and notes when it ends, so that
+     * resumeCountDown can later work out how much of it is left.
      */
     fun countDown() {
-        val countDownTime: Long = 60
+        countDownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+        runCountDown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * interval with zero initial delay emits t = 0, 1, 2 and so on, once per second, and
+     * take(countDownTime) stops after that many values. For the full wait the label goes from
+     * "60s" at t = 0 down to "1s" at t = 59. A wait resumed with 40 seconds left goes from "40s"
+     * at t = 0 down to "1s" at t = 39. onComplete then restores the label and clickability.
+     */
+    private fun runCountDown(countDownTime: Long) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countDownTime)
                 .subscribeOn(Schedulers.io())
@@ -284,7 +302,8 @@
 
                             override fun onNext(t: Long) {
                                 // Updates run on the main thread because of observeOn, which the
-                                // TextView needs.
+                                // TextView needs. countDownTime is the length of this run, so a
+                                // resumed countdown carries on from the second it had reached.
                                 tv_get_code.text = "${(countDownTime - t)}s"
                             }
 
@@ -293,6 +312,8 @@
                             }
 
                             override fun onComplete() {
+                                // The wait is over, so a later re-creation has nothing to resume.
+                                countDownEndTime = 0L
                                 tv_get_code.isClickable = true
                                 tv_get_code.text = getString(R.string.get_code)
                             }
@@ -308,4 +329,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the end time rather than the seconds left, because time goes on while the screen is
+     * away. Nothing is written when no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndTime > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Called only for a re-created screen, after onStart. A freshly opened one starts without a
+     * wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L))
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen has started. The seconds left are
+     * rounded up to match the label that instance was showing.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // Below 1 the wait has passed or none was saved. Above the full wait the value cannot
+        // belong to the current run of the clock, which restarts when the device reboots.
+        if (remaining !in 1L..CODE_WAIT_SECONDS) {
+            return
+        }
+        countDownEndTime = endTime
+        // The first tick arrives a little later through the schedulers, so the label is set here
+        // to keep the blocked button from showing its normal text until then.
+        tv_get_code.text = "${remaining}s"
+        runCountDown(remaining)
+    }
+
+    private companion object {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * Key of countDownEndTime in the saved instance state.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
 }
